Dragging a bend always moves it both horizontally and vertically, so a slight wobble of the pointer knocks a bend off the row or column it should keep. Let an application restrict the move to one axis. Moves stay free in both directions unless it asks for this.

Each drag ends in one setLocation call that takes both coordinates from the pointer: px plus offsetX and py plus offsetY. When snapping is on, px and py come from the snapped point, but both are still applied. Nothing lets an application say that only one of them should count. Someone sliding a bend along a horizontal stretch therefore has to hold the pointer perfectly level or hope that a snap catches it.

I add two flags, moveX and moveY, both true at first, with one setter, setMovableAxes, that sets them together. The decision belongs right at setLocation, after snapping has had its say: a movable axis takes the same sum as today, and a locked one takes the bend's own current coordinate. Snapping could not stand in for this, since it is a separate switch and works on the pointer position. Locking the pointer coordinate before the snap call would not be enough either, because the snapped result could still shift the locked axis. Reading the coordinate from the bend also means I need no extra field for the starting position.

Take a bend at (100, 50) grabbed at (98, 53), so the offset is (2, -3), with snapping off. A drag to (120, 60) puts it at (122, 57) now, and still does with both axes movable. With the vertical axis locked it lands at (122, 50); with the horizontal axis locked, at (100, 57). If both are locked the bend stays at (100, 50), which I allow and say in the setter's comment. If the setter is called in the middle of a move, the newly locked coordinate stays where the last drag left it.

The header comment says that each drag puts the bend at the pointer plus the offset, which no longer holds for a locked axis, so it needs a sentence on that. Tests should pin the default result, each single lock, and a snap that shifts both coordinates while one axis is locked. The snapping helper still receives the full pointer position, so it can probably still show a guide for the locked axis; that has to be checked on screen.

@@ -1,7 +1,8 @@
 /*
  * Moves a single bend with the pointer. The press stores the bend and its offset from the pointer.
  * Each drag puts the bend at the pointer plus that offset, passed through the snapping helper
- * while snapping is on. Release or cancel runs finish, which resets snapping, may straighten the
+ * while snapping is on. On an axis that is locked the bend keeps its own coordinate instead.
+ * Release or cancel runs finish, which resets snapping, may straighten the
  * edge and clears the bend field that marks a move in progress.
  */
 package y.J;
@@ -23,6 +24,8 @@
   private SnapManager snapping;
   private boolean snappingEnabled;
   private boolean removeInnerBends = true;
+  private boolean moveX = true;
+  private boolean moveY = true;
   private QB bend;
   /**
    * Pointer-to-bend offset taken at press time. A press at (98, 53) on a bend at (100, 50) gives
@@ -58,6 +61,15 @@
     removeInnerBends = remove;
   }
 
+  /**
+   * Sets the axes along which a drag moves the bend; both are movable by default. With both
+   * locked the bend stays where it is.
+   */
+  public void setMovableAxes(boolean horizontal, boolean vertical) {
+    moveX = horizontal;
+    moveY = vertical;
+  }
+
   /** Press: picks the bend at the point, or hands the control back if there is none. */
   public void ē(double x, double y) {
     bend = Č(x, y).firstBend();
@@ -87,7 +99,10 @@
       px = snapped.ā;
       py = snapped.Ą;
     }
-    bend.setLocation(px + offsetX, py + offsetY);
+    // The lock is applied after snapping, so a snap cannot shift the bend along a locked axis.
+    double bendX = moveX ? px + offsetX : bend.getX();
+    double bendY = moveY ? py + offsetY : bend.getY();
+    bend.setLocation(bendX, bendY);
     Ď.Ċ();
   }
 
